When the monetization flow reaches a screen type that the animated content does not recognise, the user gets an empty step and the only trace is a debug log. Let the host optionally supply its own content for such screens, keeping today's behaviour when it supplies none.

Once none of the type checks in invoke has matched, the function only calls Timber.d with "Unknown Monetization Content Screen" and ends. Nothing is composed, so the animated content shows an empty area. The host cannot influence this, because none of the constructor parameters concerns an unmatched Screen. A newly added Screen subtype that has no branch here would therefore leave the user on a blank step.

I want an optional composable slot, fallbackContent, as the last constructor parameter with a default of null. MonetizationFragment already constructs this class, and a defaulted parameter at the end keeps that call valid whether its arguments are positional or named. A built-in placeholder would be the obvious alternative, but it would force text and navigation choices on the host and change what is drawn today. The slot receives state, so the host can respect the same PaddingValues, and targetState, so it can tell which screen it stands in for.

Take a Screen subtype without a branch. Today it draws nothing and writes the debug line. With fallbackContent left null, the result is the same. With a fallback supplied, that composable is called with state and targetState, and invoke returns before the debug log, because the host has then dealt with the screen. A recognised screen never gets that far, since its branch returns first, so a fallback cannot replace an existing screen.

The matched branches log an appear event, but I do not do that for the fallback: the event name is read after a smart cast to a concrete subtype, and here only the plain Screen type is known. The comment says that the fallback logs its own event if it needs one. The file header states that an unmatched type draws nothing, so it has to mention the fallback as well. A test should pin down three cases: an unmatched screen with a fallback, one without, and a matched screen whose fallback is never called.

@@ -5,7 +5,7 @@
  * constructor supplies the padding, callbacks, fragment, context and screen that the branches pass
  * on, and several branches also read fragment.viewModel directly. Every matched branch ends with
  * an effect keyed on the target that logs its appear event through fragment.analytics, while an
- * unmatched type draws nothing.
+ * unmatched type is handed to the optional fallbackContent and draws nothing if there is none.
  */
 package app.monetization
 
@@ -55,6 +55,11 @@
     private val fragment: MonetizationFragment,
     private val context: Context,
     private val screenData: Screen,
+    /**
+     * Drawn for a screen type that invoke has no branch for; receives the layout padding and the
+     * target screen. With null, such a screen stays empty.
+     */
+    private val fallbackContent: (@Composable (PaddingValues, Screen) -> Unit)? = null,
 ) {
     /** The AnimatedContent body for one target screen of the monetization flow. */
     @Composable
@@ -215,7 +220,13 @@
             }
             return
         }
-        // Any other screen type renders nothing and is only logged at debug level.
+        // Any other screen type goes to the host's fallback, if one was supplied. No appear event
+        // is logged for it here, so the fallback logs its own if it needs one.
+        if (fallbackContent != null) {
+            fallbackContent(state, targetState)
+            return
+        }
+        // Without a fallback the screen renders nothing and is only logged at debug level.
         Timber.d("Unknown Monetization Content Screen")
     }
 }
